The risk-point record stores its scores (L, E, C, D), its hazard and consequence codes and its check period exactly as received. Blank text, text with surrounding spaces, or a whole number written as "3.0" reaches the screens unchanged. There the code-parsing and score-parsing steps throw instead of treating the value as unset. The record should clean these values as they arrive. Surrounding whitespace should be dropped, blank text should read as no value, and whole-number codes should come out as plain integers. The detail screen should then show a record rather than fail on harmless formatting in the data.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back untouched. That is fine for names and free text. It is a problem for the seven fields that other code treats as numbers: `mayHarm`, `mayConsequence`, `lfen`, `efen`, `cfen`, `dfen` and `infoZcPeriod`. The class comment already says that scores and the period are kept as strings and parsed by the consumers, so whatever text arrives is what those consumers get.

I know how the detail activity reads them. It checks `bean.getMayHarm() != null` and then calls `Integer.parseInt("" + bean.getMayHarm())`. It does the same for `getMayConsequence()` and `getInfoZcPeriod()`. For `getEfen()`, `getLfen()` and `getCfen()` it calls `Double.parseDouble` behind a null check. The record itself comes from fastjson's `parseObject`, and the list side builds it with `JSONArray.parseArray`. So the only guard these fields get is a null check, and null is exactly what a blank value is not.

Some concrete values show the gap. If the server sends `infoZcPeriod` as `" 3"`, the field holds `" 3"`. The null check passes, and `Integer.parseInt(" 3")` throws `NumberFormatException`, because the integer parser does not trim. If it sends `""`, the null check passes again and `Integer.parseInt("")` throws. If `efen` arrives as `""`, `Double.parseDouble("")` throws too; the double parser tolerates surrounding spaces, but not empty text. A hazard code that came through a numeric column as `"2.0"` also breaks `Integer.parseInt`, even though it plainly means 2.

With the change, the same inputs behave differently. `" 3"` is stored as `"3"`, so the period parses to 3 and maps to its label. `""` is stored as null, so the detail view's null check skips the period branch instead of throwing. `efen` of `""` becomes null and its branch is skipped. `mayHarm` of `"2.0"` becomes `"2"` and parses to 2. A well-formed value such as `"6"` for a score or `"1"` for a period passes through unchanged, because trimming does nothing to it and the whole-number rule does not match.

I want the cleaning in the bean itself rather than in each consumer. There are at least two consumers, the list adapter and the detail activity, and they parse the same fields separately. Fixing the parsing in each place would mean the same defensive code twice and an easy chance to miss one. The bean is also the only point every value passes through on the way in. fastjson probably fills these fields through the public setters, as it normally does for a bean with setters. If so, normalising in the setters covers both the JSON path and any code that builds a record by hand.

Another option the code suggests is to leave the setters alone and normalise in the getters. I prefer the setters. The stored value then matches what every reader sees, including anything that serialises the bean again. A getter that returns something different from the field is a surprise waiting for the next person who reads the field directly.

I split the cleaning into two private static helpers, because the two groups of fields are parsed differently. The scores go through `Double.parseDouble`, so they only need trimming and blank-to-null. A score such as `"1.5"` or `"0.5"` is a legitimate value and must not be touched. The hazard code, the consequence code and the period go through `Integer.parseInt`. For those the helper applies the same trimming and blank handling, then cuts a whole number with an all-zero fraction down to its integer text. The pattern is an optional minus sign, digits, a dot and one or more zeros. So `"3.0"` and `"3.00"` both become `"3"`, while `"3.5"` is left alone. I do not want to round a genuinely fractional code into a different, valid-looking one. `"3.5"` will still fail to parse downstream, as it does now, and that is the honest result for a value that is not a code.

I deliberately do not turn non-numeric text such as `"abc"` into null. That would silently drop data the server sent, and it goes beyond what this change is about. It also matches the existing field comments, which say the list row shows no level, or a blank period label, when the text is not a number. The consumers already have to live with that case. I only remove formatting noise: whitespace, blank text and a redundant zero fraction.

The other fields stay as they are. `riskPointName`, `activities`, `mayHarmName`, `deptZrr`, `deptZrrName`, `riskBehave` and the audit fields are displayed or passed along as text and never parsed. Trimming them could change what the user typed. `dfen` is not read in the lines I know of, but it is a score of the same kind as the other three, so it gets the same treatment for consistency. `isDele` keeps its `"0"` default and its plain setter.

Null handling must stay trivial. Both helpers return null for null input, so a record without a score or period behaves exactly as today. The same goes for anything that reset a field to null. The helpers are private and static, and the public getter and setter signatures do not change. Nothing outside the class has to be updated. The class declares no `serialVersionUID`, so its serialised form rests on the computed default. The default hash takes in non-private methods but not private ones, and changes inside a method body do not affect it. Adding private static methods and changing setter bodies therefore leaves already-serialised instances readable.

One caller weakness is outside this change, and I will not claim to fix it. Under the `lfen` check, the detail view parses `"" + bean.getCfen()` without checking `cfen` for null. A blank `cfen` throws there today on `""`, and after the change it will throw on `"null"`. The result is the same failure either way, and it has to be fixed in the activity. The field comments I touch only describe what the bean now guarantees: values arrive trimmed, blank means null, and codes arrive as integer text where they were whole numbers.

The field documentation needs updating so it stays true. The comment above the scores should say that incoming score text is trimmed and blank text stored as null. The period comment should say the same and mention the whole-number reduction. The hazard and consequence fields have no comment today, so I add one saying they hold codes that are parsed as integers and normalised the same way as the period. The existing statement that non-numeric text leaves the period label blank remains accurate.

A test should pin down the input-to-stored-value mapping for each field group. For scores, null stays null, `""` and `"   "` become null, `" 5 "` becomes `"5"`, and `"0.5"` stays `"0.5"`. For codes and the period, `" 3"` becomes `"3"`, `"3.0"` and `"3.00"` become `"3"`, `"-1.0"` becomes `"-1"`, `"3.5"` stays `"3.5"`, and `"abc"` stays `"abc"`. A test should also parse a small JSON object with padded and blank values through fastjson and check the getters. That would confirm the setters really are the path the deserialiser takes, which I only expect rather than know. Finally, it should check that a fresh instance still reports `"0"` from `getIsDele()`.

@@ -17,6 +17,11 @@
 	private Long corpId;
 	private String riskPointName;
 	private String activities;
+	/**
+	 * mayHarm and mayConsequence hold codes that the screens parse as integers. Like the period,
+	 * they are trimmed on the way in, blank text is stored as null, and a whole number written
+	 * with a zero fraction such as "2.0" is stored as "2".
+	 */
 	private String mayHarm;
 	private String mayHarmOther;
 	private String mayHarmName;
@@ -24,7 +29,8 @@
 	/**
 	 * lfen, efen and cfen are parsed and multiplied by the list adapter to rank the risk; all
 	 * three must hold numeric text for a level to appear, otherwise the row shows that no level is
-	 * set.
+	 * set. All four scores are trimmed when set, and blank text is stored as null so that it reads
+	 * as unset instead of as text that fails to parse. Fractional scores are kept as given.
 	 */
 	private String lfen;
 	private String efen;
@@ -34,7 +40,9 @@
 	private String deptZrrName;
 	/**
 	 * The adapter maps numeric text 1 to 6 to day, week, month, quarter, half year and year; any
-	 * other value, or text that is not a number, leaves the period label blank.
+	 * other value, or text that is not a number, leaves the period label blank. The value is
+	 * trimmed when set, blank text is stored as null, and a whole number with a zero fraction
+	 * such as "3.0" is stored as "3" so that it parses as an integer.
 	 */
 	private String infoZcPeriod;
 	private String riskBehave;
@@ -78,7 +86,7 @@
 		return mayHarm;
 	}
 	public void setMayHarm(String mayHarm) {
-		this.mayHarm = mayHarm;
+		this.mayHarm = normalizeCode(mayHarm);
 	}
 	public String getMayHarmOther() {
 		return mayHarmOther;
@@ -96,31 +104,31 @@
 		return mayConsequence;
 	}
 	public void setMayConsequence(String mayConsequence) {
-		this.mayConsequence = mayConsequence;
+		this.mayConsequence = normalizeCode(mayConsequence);
 	}
 	public String getLfen() {
 		return lfen;
 	}
 	public void setLfen(String lfen) {
-		this.lfen = lfen;
+		this.lfen = normalizeScore(lfen);
 	}
 	public String getEfen() {
 		return efen;
 	}
 	public void setEfen(String efen) {
-		this.efen = efen;
+		this.efen = normalizeScore(efen);
 	}
 	public String getCfen() {
 		return cfen;
 	}
 	public void setCfen(String cfen) {
-		this.cfen = cfen;
+		this.cfen = normalizeScore(cfen);
 	}
 	public String getDfen() {
 		return dfen;
 	}
 	public void setDfen(String dfen) {
-		this.dfen = dfen;
+		this.dfen = normalizeScore(dfen);
 	}
 	public String getDeptZrr() {
 		return deptZrr;
@@ -138,7 +146,7 @@
 		return infoZcPeriod;
 	}
 	public void setInfoZcPeriod(String infoZcPeriod) {
-		this.infoZcPeriod = infoZcPeriod;
+		this.infoZcPeriod = normalizeCode(infoZcPeriod);
 	}
 	public String getRiskBehave() {
 		return riskBehave;
@@ -176,4 +184,34 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Trims a score string and turns blank text into null, so that a value such as "" or "   "
+	 * reads as unset rather than as text that fails to parse. Any other text, numeric or not, is
+	 * kept as given apart from the surrounding whitespace.
+	 */
+	private static String normalizeScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Normalizes a code string the same way as a score, and also reduces a whole number written
+	 * with an all-zero fraction, such as "3.0" or "3.00", to its integer text "3". A fraction
+	 * that is not zero, such as "3.5", is left alone rather than rounded to another code.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = normalizeScore(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.matches("-?\\d+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
+	}
 }
